Common request settings passed to the service manager's init only work if init runs before anything asks for a service. If a service is requested first, every later request in the process goes out without the common interceptor and its User-Agent, and init cannot repair that. A second init with other values is silently ignored too.

Make init take effect whenever it runs. Services already handed out should follow it on their next calls, and a repeated init should replace the earlier values. Timeouts, TLS setup, logging and the way services are requested should stay as they are.

The weakness sits in `createClientBuilder`. It makes one `OkHttpClient.Builder`, keeps it in the `clientBuilder` field, and at that moment decides whether `HttpCommonInterceptor` goes in by testing `context != null`. The whole block is guarded by `clientBuilder == null`, so the decision is taken exactly once per process. Whoever calls first settles it for everybody, and the header comment says as much: init has to come first, or the interceptor is left out for good.

That is a rule about ordering which nothing enforces. The application class calls `init` with a context and a key prefix, while account, device, pack, message and other code each ask the singleton for their own service. Any of those running a little early, for instance from a static initialiser or a background thread, is enough to spoil the setup. Nothing fails loudly, because the service proxy still works and only the common headers are missing.

Let me follow one order through the present lines. A web service is requested first, so `context` is null, the builder is created, the interceptor is skipped and the builder is kept. Then `init(ctx, "App/1.0")` runs. It assigns both fields, but `createClientBuilder` finds a non-null builder and returns it untouched. Even the Retrofit that `init` builds for itself has no interceptor, and "App/1.0" never reaches a request. With the new lines the same order ends differently: `init` derives a new client containing the interceptor, and the next call on the earlier web service goes through it.

The second case is a repeated init. Today `init(ctx, "App/1.0")` followed by `init(ctx, "App/2.0")` leaves `userAgent` holding "App/2.0" while the cached builder still carries an interceptor made with "App/1.0". The field and the behaviour disagree. Afterwards the latest init wins, so calls made after the second one use "App/2.0".

The smallest repair would be to null out `clientBuilder` inside `init` so that it gets rebuilt. That helps only Retrofits created later. The ones already in the per-URL cache hold the client they were built with, so the cache would have to be emptied as well. Even then a proxy that some caller has stored in a field would keep using the old client, and that caller is precisely the one that came too early.

Throwing when a service is requested before init is another possibility. It makes the rule visible, but it turns a request that works today into a crash, and existing callers must keep getting what they get. I would rather remove the ordering rule than police it.

Retrofit offers a cleaner seam. Its builder accepts any `Call.Factory`, and `client(...)` is only a convenience for passing an `OkHttpClient` as that factory. If I pass a small factory that looks up the current client and delegates `newCall` to it, the choice moves from the moment a Retrofit is built to the moment a call is made. Cached Retrofits and stored proxies then follow init without being replaced, and the per-URL cache needs no clearing.

So the settings split in two. `createClientBuilder` keeps what never depends on init: the three 15-second timeouts, the TLS setup and the logging network interceptor. The context-dependent part moves to `deriveClient`, which builds a client from that shared builder and, when a context exists, uses `newBuilder()` to add the common interceptor. Adding it to the derived copy matters: putting it on the shared builder would stack a second interceptor on every further init.

Sharing the one builder also keeps resources sensible. OkHttp hands the builder's connection pool and dispatcher to the clients it builds, and `newBuilder()` carries them over, so switching clients does not leave a fresh pool behind each time. Calls already running when init arrives simply finish on the client they started with. The logging stays a network interceptor, so it still sees the headers the application interceptor adds and still passes them through `maskSecretHeaders`.

Since init may now overlap with calls from other threads, the swap needs care. I put the assignment of `context`, `userAgent` and `currentClient` in one synchronized method and make the lookup synchronized on the same object. A caller then sees either the complete old settings or the complete new ones, never a new context with an old user agent. The lock covers only the lookup or a client build, not the network exchange, so the cost per request is negligible.

Within `init` I keep `decodeAllParams` ahead of the client work, as it is now. The one shift is that the two fields are assigned after it instead of before, so that they change together with the client. They are private to this class, so I do not expect anything in that step to depend on them. `init` also goes on building its own Retrofit for `APIConfig.apiBaseUrl`.

That Retrofit and the ones from `createRetrofit` are put together by the same chain of builder calls, and both need the new factory, so I want a single helper for it. The error handling has to remain distinct, though. `createRetrofit` catches `IllegalArgumentException`, logs it and returns null, whereas `init` lets it escape. The helper therefore throws, and only `createRetrofit` wraps it.

A few edges deserve mention. Before any init, the first call builds a client without the common interceptor, which matches what such a call gets now. A null context passed to `init` yields the plain client, and if it follows a good init it takes the interceptor away again, consistent with the latest init winning. The client is also created on the first call or in `init` rather than on the first service request, so a failure while setting up TLS would surface there instead.

A test should pin the order that fails now: obtain a service, run `init`, make a call on that same proxy against a local server and check the User-Agent that arrives. A second should run `init` twice and expect only the later value, with the interceptor applied once. A third should make a call with no init at all and expect it to go through. Because the manager is a process-wide singleton, these have to run in isolation from each other, or the no-init case proves nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies for three base URLs: the fixed API URL, a stored web URL and a
  * stored cloud URL. The two stored URLs fall back to built-in defaults when nothing is stored. One
- * OkHttpClient.Builder is made lazily and shared, so every Retrofit gets the same timeouts, TLS
- * setup and masked body logging. If a context has been set by then, each client also gets
- * HttpCommonInterceptor. Because the builder is cached, init has to run before any service is
- * requested, or the common interceptor is left out for the life of the process. Retrofits are
+ * OkHttpClient.Builder is made lazily and shared, so every client gets the same timeouts, TLS
+ * setup and masked body logging. The client in use is derived from it, with HttpCommonInterceptor
+ * added once init has supplied a context. Retrofits do not hold that client but look it up on
+ * every call, so init may run before or after services are requested, and may run again: calls
+ * made afterwards use its values, also on services handed out earlier. Retrofits are
  * cached by base URL, so a changed stored URL yields a new Retrofit while older ones stay in the
  * map.
  */
@@ -20,7 +21,9 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -36,6 +39,17 @@
     private String userAgent;
 
     private OkHttpClient.Builder clientBuilder;
+
+    /**
+     * The client that new calls go through. Null until init runs or the first call is made, and
+     * replaced by every init. Guarded by this.
+     */
+    private OkHttpClient currentClient;
+
+    /**
+     * Shared by all Retrofits, which therefore stay valid when init replaces the client.
+     */
+    private final Call.Factory callFactory = new CurrentClientCallFactory();
 
     /**
      * Maps base URL to Retrofit. A null value is stored when createRetrofit fails, and it is
@@ -62,6 +76,17 @@
             } catch (Exception e) {
                 DorbevoLog.printException(e);
             }
+        }
+    }
+
+    /**
+     * Picks the client when a call is made, not when the Retrofit is built. Calls already running
+     * when init replaces the client finish on the one they started with.
+     */
+    private class CurrentClientCallFactory implements Call.Factory {
+        @Override
+        public Call newCall(Request request) {
+            return getCurrentClient().newCall(request);
         }
     }
 
@@ -93,9 +118,9 @@
     }
 
     private OkHttpClient.Builder createClientBuilder() {
-        // Built once, and later calls, including init's, reuse it. Settings chosen here, notably
-        // whether the common interceptor is added, therefore stick. Each build() still yields a
-        // fresh OkHttpClient.
+        // Built once and reused, so settings chosen here stick for the life of the process. Only
+        // settings that do not depend on init belong here; deriveClient adds the others to a copy.
+        // Each build() still yields a fresh OkHttpClient.
         if (clientBuilder == null) {
             clientBuilder = new OkHttpClient.Builder();
             clientBuilder.connectTimeout(15, TimeUnit.SECONDS);
@@ -113,31 +138,63 @@
             // the token and signature headers that HttpCommonInterceptor adds, which is why every
             // line goes through maskSecretHeaders.
             clientBuilder.addNetworkInterceptor(loggingInterceptor);
-            if (context != null) {
-                HttpCommonInterceptor commonInterceptor = new HttpCommonInterceptor.Builder()
-                        .setContext(context)
-                        .addHeader("User-Agent", userAgent)
-                        .build();
-                clientBuilder.addInterceptor(commonInterceptor);
-            }
         }
         return clientBuilder;
     }
 
     /**
-     * Sets the context and user agent before the client builder is first created, so both reach
-     * HttpCommonInterceptor. A null or empty user agent is dropped by that interceptor's Builder.
-     * The Retrofit made here is separate from the per-URL cache used by the get*Service methods.
-     */
-    public void init(Context ctx, String ua) {
+     * Builds a client from the shared settings plus, if a context is set, the common interceptor.
+     * The interceptor goes on a copy, so that repeated inits do not pile up interceptors on the
+     * shared builder. Only called with the lock on this held.
+     */
+    private OkHttpClient deriveClient() {
+        OkHttpClient client = createClientBuilder().build();
+        if (context == null) {
+            return client;
+        }
+        HttpCommonInterceptor commonInterceptor = new HttpCommonInterceptor.Builder()
+                .setContext(context)
+                .addHeader("User-Agent", userAgent)
+                .build();
+        return client.newBuilder()
+                .addInterceptor(commonInterceptor)
+                .build();
+    }
+
+    private synchronized OkHttpClient getCurrentClient() {
+        if (currentClient == null) {
+            currentClient = deriveClient();
+        }
+        return currentClient;
+    }
+
+    // Changes the settings and the client under one lock, so no call sees a mix of old and new.
+    private synchronized void replaceClient(Context ctx, String ua) {
         context = ctx;
         userAgent = ua;
+        currentClient = deriveClient();
+    }
+
+    /**
+     * Sets the context and user agent that HttpCommonInterceptor works with. This may happen at
+     * any time and more than once: the latest values apply to every call made afterwards, also on
+     * services requested earlier. A null or empty user agent is dropped by that interceptor's
+     * Builder. The Retrofit made here is separate from the per-URL cache used by the get*Service
+     * methods.
+     */
+    public void init(Context ctx, String ua) {
         EncryptHelper.instance.decodeAllParams();
-        retrofit = new Retrofit.Builder()
-                .client(createClientBuilder().build())
+        replaceClient(ctx, ua);
+        retrofit = newRetrofit(APIConfig.apiBaseUrl);
+    }
+
+    // Lets the IllegalArgumentException of an unusable base URL through to the caller.
+    private Retrofit newRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .callFactory(callFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(APIConfig.apiBaseUrl)
+                .baseUrl(baseUrl)
                 .build();
     }
 
@@ -197,12 +254,7 @@
      */
     private Retrofit createRetrofit(String baseUrl) {
         try {
-            return new Retrofit.Builder()
-                    .client(createClientBuilder().build())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(baseUrl)
-                    .build();
+            return newRetrofit(baseUrl);
         } catch (IllegalArgumentException e) {
             DorbevoLog.errorCaller("-->> createRetrofit " + e.getLocalizedMessage());
             return null;
